Preferred-language changes that overlap can finish in the wrong order. If a game sets one language and then quickly sets another, or resets it, both requests run side by side. The slower, older one can then overwrite the newer language in the current profile. Language changes, whether set or reset, should take effect one at a time in the order they were requested, with their callbacks in that same order. An earlier change that fails must not hold up later ones. The methods should still return immediately, and reading the current profile should not wait.

Both language methods have the same shape today. Each launches a coroutine, asks the repository for the change, passes any non-null data to profileSource through putMetric, and then switches to the main dispatcher for the callback. Every launch starts on Dispatchers.IO, and nothing ties one launch to another. Two calls made in quick succession are therefore two independent pieces of work, and whichever finishes last has the final word on what profileSource holds.

That is wrong for a setting where the newest request should win. Take setPreferredLanguage("fr") followed at once by setPreferredLanguage("de"), and suppose each result carries back the language that was asked for, as it probably does. If the "de" request returns first, profileSource receives "de" and then "fr". The "de" callback may also run before the "fr" one. The player chose "de" last and the local profile says "fr". Resetting right after a set has the same flaw, because resetPreferredLanguage writes to the same profileSource.

The local write is only half of it. The two requests are also in flight together, so whatever sits behind the repository may handle them in either order. I could number the requests and drop a stale write, which would repair the local value. It would do nothing about the order in which the requests go out, and the stored preference could still disagree with the local one. I want the second request not to begin until the first is done, so waiting has to come before the repository call.

A Mutex from the coroutines library is the obvious tool, but taking it inside the launched coroutine is not enough. It guarantees that the two bodies do not overlap, yet the coroutines are dispatched to a pool, and the second may reach the lock first. Call order has to be recorded on the caller's thread, before anything is dispatched. Cancelling the older change when a newer one arrives is no better: its request may already have been sent, and its caller would never get a callback.

So I chain jobs. The class remembers the Job of the most recent language change, and a private launchLanguageChange reads it, launches a coroutine that joins it, and stores the new Job in its place. Because each change waits for its predecessor, which waited for its own, remembering one Job is enough to order any number of them. Both public methods go through this helper, so sets and resets share a single order.

Reading the remembered Job and replacing it must be one step. If two threads both read the same predecessor, their changes would wait for the same Job and then run side by side, which is the present problem again. A small lock around those lines prevents that. Nothing slow happens while it is held, because launch only schedules the coroutine and the join takes place inside it. Callers still return without waiting for the request. When two threads call at the same moment, the order is simply the order in which they get the lock.

I keep the callback inside each change's turn. The existing comment in resetPreferredLanguage promises that the callback sees the update already applied, but today a competing language change could write to profileSource between that update and the callback. With the callback inside the turn, no later language change can do so until it returns. The price is that a busy main thread delays the next request a little, which I accept for a setting that changes rarely. A callback that requests another language change is safe, since that call only queues work and returns, and the queued change proceeds once the callback has finished.

With the new code the first example gives one outcome whatever the timing. The "fr" request completes, "fr" goes into profileSource, its callback runs, and only then is the "de" request made, so "de" is written last. If the "de" result has no data, the existing null check skips the write and "fr" stays, which is right because the later change brought nothing to store.

Failure needs a little care. If the repository call throws, that coroutine fails as it does today, and I do not catch or reshape the exception. What matters is the next change: join returns normally when the job it waits for has failed, so the following request still runs. A request that never returns is different, because it would now hold back every later language change. The repository probably has its own time limits, but that is worth checking, and I would rather not invent a timeout here that changes what callers receive.

The public signatures stay as they are, and so does the construction in the SDK initializer, which assigns a single ProfilesImpl to profilesApi. Keeping the state in the instance is therefore sufficient. getCurrentProfile keeps reading profileSource directly and does not join the queue. It returns its result on the caller's thread, so making it wait could block a game's main thread. I state that in its comment, and the file's opening comment gains the new ordering rule.

Tests should use a repository whose answers can be held back. With "fr" held, requesting "de" must not reach the repository until "fr" is released and its callback has returned, and both the writes and the callbacks must then come in call order. The same check should cover a set followed by a reset. Another case should make the first request throw, with an exception handler in place, and confirm that the second still runs and delivers its callback. A last one should confirm that getCurrentProfile returns while a change is held.

@@ -3,7 +3,9 @@
  * profile lookups and preferred-language changes to repository in coroutines. Each profile method
  * first passes a description of the call to diff, then wraps the raw result in CompositeMetrics.
  * The callback methods deliver that wrapped result on the main dispatcher. The language methods
- * also push any returned data into profileSource through putMetric before the callback runs.
+ * also push any returned data into profileSource through putMetric before the callback runs. They
+ * share one queue: a language change starts only after the one requested before it has finished,
+ * callback included, so results reach profileSource in the order the changes were requested.
  */
 package com.netflix.games.player.profiles
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,17 @@
 ) : com.netflix.games.c.set,
     ProfilesApi,
     CoroutineScope {
+
+    /**
+     * Guards [lastLanguageChange], since the language methods may be called from any thread.
+     */
+    private val languageChangeLock = Any()
+
+    /**
+     * The language change requested most recently, whether it has finished or not. The next change
+     * waits for it. Null until the first change is requested.
+     */
+    private var lastLanguageChange: Job? = null
 
     /**
      * Fixes the coroutine context to Dispatchers.IO, so every launch in this class starts its
@@ -52,6 +66,8 @@
 
     /**
      * Runs on the caller's thread and returns directly, unlike the callback-based methods below.
+     * It does not wait for language changes that are queued or running, but reads profileSource as
+     * it stands.
      */
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         diff("getCurrentProfile()")
@@ -78,13 +94,13 @@
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
         diff(_u6e8u6e6u6e4.`_۟ۦۥ`(9231))
-        launch {
+        launchLanguageChange {
             val result = CompositeMetrics(
                 repository.resetPreferredLanguage()
             )
             // Only non-null data reaches profileSource, so a result without data leaves it
             // untouched. Because this runs before the switch to Main, the callback sees the update
-            // already applied.
+            // already applied. No later language change can replace it until the callback returns.
             result.data?.let { profileSource.putMetric(it) }
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
@@ -97,10 +113,12 @@
         callback: Callback<String>
     ) {
         diff("setPreferredLanguage(preferredLanguage=$preferredLanguage")
-        launch {
+        launchLanguageChange {
             val result = CompositeMetrics(
                 repository.setPreferredLanguage(preferredLanguage)
             )
+            // Every earlier language change has finished by now, so none of them can arrive late
+            // and overwrite this one.
             result.data?.let { profileSource.putMetric(it) }
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
@@ -108,5 +126,27 @@
         }
     }
 
+    /**
+     * Launches [change] so that it runs after every language change requested before it.
+     *
+     * The order is fixed here, on the caller's thread, because coroutines launched on a shared
+     * dispatcher may start in any order. The caller itself never waits for an earlier change. A
+     * change counts as finished once its callback has returned, so callbacks also run in the order
+     * of the requests.
+     */
+    private fun launchLanguageChange(change: suspend () -> Unit) {
+        // Reading the previous job and storing the new one has to be a single step. Otherwise two
+        // threads could wait for the same job and then run their changes side by side.
+        synchronized(languageChangeLock) {
+            val previous = lastLanguageChange
+            lastLanguageChange = launch {
+                // join() returns normally even if the earlier change failed, so a failure does not
+                // keep later changes from running.
+                previous?.join()
+                change()
+            }
+        }
+    }
+
     companion object
 }
